A zombie player who runs out of energy should keep starving until a kill restores them. Today the countdown in update() has no floor. Energy falls from 0 to -1, -2 and on, and the starvation check only fires while energy is exactly zero. So a starving zombie takes at most one point of damage and then never again. Energy and the pounce and roar cooldowns also drift ever more negative in saved data. A later kill's 6,000 bonus may leave the player still below zero. Energy and cooldowns should stop at zero, and stale negative values should be treated as zero.

The role's energy is a countdown. turn() sets it to 12,000. Every active update tick subtracts one, a pounce takes 100, a roar takes 200 and a qualifying kill adds 6,000. The pounce and roar cooldowns count down the same way in update(). That method's own comment says no lower bound is applied there. As far as I can tell the data setters store whatever they are given, so the values simply keep falling.

The starvation check right after the countdown is `data.zombieEnergy() == 0 && player.f_19797_ % 100 == 0`. Its comment says the player takes damage "at exactly zero energy" every five seconds. That is plainly meant as a lasting state, and the comment in turn() describes twelve thousand ticks "before the starvation damage in update() starts". But energy is zero for exactly one update tick and is negative on every tick after it. Damage lands only if that single tick happens to be a multiple of 100, so in practice it lands about one time in a hundred. After that it never lands, because the value is never zero again.

Take one example. Energy is 1 and f_19797_ is 400. The old code drops energy to 0, and 400 is a multiple of 100, so the player takes 1 damage. At tick 401 energy is -1 and at tick 500 it is -100. Nothing happens at 500, 600 or later, and the zombie lives on indefinitely with negative energy. With a floor at zero, energy stays at 0 from tick 400 on, and the same player takes 1 damage at 500, 600 and every hundredth tick after, which is the described behaviour.

The unbounded countdown also hurts meal(). A zombie left starving for 20,000 ticks sits at about -20,000. Under the old code a kill adds 6,000 and leaves -14,000. The ability guards require at least 100 or 200 energy, so the player still cannot pounce or roar, and the client is sent a large negative number. With energy floored at zero the same kill gives 6,000 and the abilities come back at once, as the comment in meal() implies when it calls the reward half of what turn() sets. The cooldowns behave correctly for the ability checks, since `> 0` rejects nothing negative. Still, they fall by one per tick for as long as the role is active, which never settles and is pointless to keep syncing.

I want two small private helpers next to modifiers(), because both rules appear in several places. The first is a per-tick countdown that returns value - 1 while the value is positive and 0 otherwise. The second changes energy by a signed amount: it treats a negative stored energy as zero, adds the amount and stores the result, never below zero. update() runs all three countdowns through the first helper. The pounce, the roar and meal() go through the second.

I considered two cheaper fixes. One is changing only the starvation test to `<= 0`. That makes damage repeat, but it leaves the drift, the weak meal reward and the negative numbers sent to the client. The other is clamping inside the data class's setters. Those setters probably also serve loading and syncing code that I am not touching, and the setter is not this file's business. Clamping where the countdown and costs happen keeps the change inside the rule that owns the resource. It is also harmless if the setter turns out to clamp already.

There is a compatibility question for players whose saved data already holds negative values from the unbounded countdown. The countdown helper maps any non-positive value to 0. So the first active update after loading normalises energy and both cooldowns, and the energy helper also treats a negative base as zero. Such a player is therefore starving from their next tick and gets the full 6,000 from their next kill. The stored format does not change, because the same ints are written. Only the values that can appear in them are bounded.

With the helper, the starvation check itself can stay `== 0`. After the countdown, energy is never negative, so zero is exactly the "empty" state. I only need to fix its comment, which should say that energy stays at zero and the damage repeats until a meal restores it. The comment in turn() gets the same clarification. The class header now says the tick drain stops at zero and that the player starves there. The meal comment notes that negative energy counts as zero before the reward is added.

The pounce and roar costs give the same results for every value that reaches them. Both branches return early unless energy is at least 100 or 200, so subtracting through the helper can never hit the floor there. Routing them through it anyway keeps every energy change behind one rule. That way a future caller or a changed cost cannot reintroduce negative energy. Their cooldown assignments of 160 and 400 stay as they are.

Some behaviour stays as it is. update() still returns before the countdowns when the role is inactive, so energy and cooldowns still freeze while the rules switch the role off. Possession dropping, hunger and air handling, and the every-20-ticks stat sync are untouched. turn() still sets 12,000, and the order of the ability guards does not move. Callers that use turn(), update(), ability() and meal() see the same signatures and the same return values. The only difference they can observe is that the stored numbers no longer go below zero and that a zero-energy zombie keeps taking damage.

A game test should pin down several things. It should set energy to 0 and run update() at a tick count that is a multiple of 100. It should then check that energy is still 0, that health dropped by 1, and that a second update a hundred ticks later drops it again. It should seed energy and both cooldowns with negative values and check that one update leaves all three at zero. It should run meal() for a qualifying survivor against a zombie stored at a negative energy and expect exactly 6,000 afterwards. A pounce at exactly 100 energy should leave 0 and succeed, and a second pounce attempt should be refused.

@@ -4,7 +4,8 @@
  * the role's state in order. Event handlers cancel pickup, item use, most interactions, block
  * breaking and sleeping while the role is active, and stop INFECTED-faction mobs from targeting or
  * hurting a zombie player. Energy is the shared resource: turn sets it to 12,000, each update tick
- * drains one, a pounce costs 100, a roar costs 200 and a qualifying kill adds 6,000. Possessions
+ * drains one until it reaches zero, where it stays and the player starves, a pounce costs 100, a
+ * roar costs 200 and a qualifying kill adds 6,000. Energy and cooldowns never go below zero. Possessions
  * are taken away and dropped as configured loot on turning, on death, and whenever any turn up
  * during an update.
  */
@@ -110,7 +111,8 @@
         data.resetLife(0, true, false);
         data.setZombieRole(true);
         // At one point per update tick, 12,000 lasts 12,000 ticks (ten minutes at 20 ticks a
-        // second) before the starvation damage in update() starts.
+        // second) before the starvation damage in update() starts; energy then stays at zero and
+        // the damage repeats until a kill restores it.
         data.setZombieEnergy(12_000);
         player.m_20095_();
         player.getPersistentData().m_128473_("LastDaysBleeding");
@@ -211,6 +213,23 @@
         }
     }
 
+    /**
+     * One tick of a countdown that stops at zero. A value that is already zero or negative, such
+     * as one saved before the countdowns were bounded, comes back as zero.
+     */
+    private static int countDown(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /**
+     * Adds a signed amount to the zombie energy and stores the result, never below zero. A
+     * negative stored energy counts as zero, so a kill after a long starvation gives the full
+     * reward.
+     */
+    private static void changeEnergy(LastDaysPlayerData data, int amount) {
+        data.setZombieEnergy(Math.max(0, Math.max(0, data.zombieEnergy()) + amount));
+    }
+
     public static void update(Player player, LastDaysPlayerData data) {
         // Liveness is part of the check, so a dead zombie or one the rules switched off loses its
         // bonuses on the next call.
@@ -242,15 +261,17 @@
         }
         if (possessions) dropPossessions(player, data);
 
-        // Cooldowns count down once per tick; no lower bound is applied in this method.
-        data.setZombieEnergy(data.zombieEnergy() - 1);
-        data.setPounceCooldown(data.pounceCooldown() - 1);
-        data.setRoarCooldown(data.roarCooldown() - 1);
+        // Energy and cooldowns count down once per tick and stop at zero; a negative value left in
+        // stored data is raised to zero here.
+        data.setZombieEnergy(countDown(data.zombieEnergy()));
+        data.setPounceCooldown(countDown(data.pounceCooldown()));
+        data.setRoarCooldown(countDown(data.roarCooldown()));
         player.m_36324_().m_38705_(10);
         player.m_36324_().m_38717_(0.0F);
         player.m_20301_(player.m_6062_());
-        // At exactly zero energy the player takes 1 damage whenever f_19797_ is a multiple of 100,
-        // which is once every five seconds at 20 ticks a second.
+        // Once energy runs out it stays at zero, so the player takes 1 damage whenever f_19797_ is
+        // a multiple of 100, which is once every five seconds at 20 ticks a second, until a meal
+        // restores energy.
         if (data.zombieEnergy() == 0 && player.f_19797_ % 100 == 0) {
             player.m_6469_(player.m_269291_().m_269064_(), 1.0F);
         }
@@ -282,7 +303,7 @@
             player.f_19864_ = true;
             // 160 ticks is eight seconds at 20 ticks a second.
             data.setPounceCooldown(160);
-            data.setZombieEnergy(data.zombieEnergy() - 100);
+            changeEnergy(data, -100);
         } else {
             if (data.roarCooldown() > 0 || data.zombieEnergy() < 200) return false;
             ServerLevel level = player.m_284548_();
@@ -322,7 +343,7 @@
                     SoundSource.HOSTILE, 1.5F, 0.6F);
             // 400 ticks is twenty seconds.
             data.setRoarCooldown(400);
-            data.setZombieEnergy(data.zombieEnergy() - 200);
+            changeEnergy(data, -200);
         }
         LastDaysNetwork.syncLocalStats(player);
         return true;
@@ -461,9 +482,9 @@
         // This tag on the victim stops the same entity from being credited twice.
         if (event.getEntity().getPersistentData().m_128471_("LastDaysZombieMeal")) return;
         event.getEntity().getPersistentData().m_128379_("LastDaysZombieMeal", true);
-        // 6,000 energy is half the amount set by turn(). m_5634_ is then called with 4, and the
-        // change is synced.
-        data.setZombieEnergy(data.zombieEnergy() + 6_000);
+        // 6,000 energy is half the amount set by turn(), added to a stored energy that counts as
+        // zero if negative. m_5634_ is then called with 4, and the change is synced.
+        changeEnergy(data, 6_000);
         player.m_5634_(4);
         if (player instanceof ServerPlayer server) LastDaysNetwork.syncLocalStats(server);
     }
